The loading screen shows only a static full-screen picture while the atlas, music and sounds load. On first start the music queue can take a noticeable while, and nothing on screen shows whether the game is working or frozen. The screen should show a progress bar with a percentage that follows both the atlas and the audio on first start, and only the atlas when coming back from a game. The bar should fill smoothly rather than jump, and should visibly reach 100% before the screen moves on. All its resources should be released on the way out.

Right now `show` builds a stage with a single `GameImage` made from `tex_loading`, queues the not-game atlas in `am1` and, on first start, the music and sounds in `am_music`. `render` then draws the stage, calls `update` on the managers, and switches screens in the same frame that `am1.getProgress()==1 && am_music.getProgress() ==1` holds. The only sign of progress is a log line every 50 frames, which a player never sees. On a slow device the first start looks like a still image with nothing happening.

The managers already report everything needed. `getProgress` on each one returns a fraction from 0 to 1, so the display only has to turn those fractions into something drawn. On first start two managers are in play and on return only `am1` is updated, so the value shown has to match the case. I take the plain average of `am1` and `am_music` on first start and `am1` alone when `G.flag_game_2_menu` is set. Weighting by asset count would let the music list dominate, because `am_music` holds the whole music file list plus five sounds while `am1` holds one atlas. But the atlas is probably the heaviest single file, so an even split is honest enough and easy to follow.

For drawing I stay inside libgdx and scene2d, which the screen already uses. The project probably has no bar texture among its resources, so I build a 1×1 white texture from a `Pixmap` at runtime and use it for two `Image` actors. One is a dark, half-transparent frame. The other is a tinted fill whose `setScaleX` carries the progress. An `Image` scales from its origin, which is 0,0 by default, so scaling X grows the fill from the left edge, which is what a bar needs. A `Label` with the default `BitmapFont` shows the whole percentage above the bar and is re-centred whenever its text changes. Everything goes into `gp_bg` after the background image, so it is drawn on top. `gp_bg` already takes the background at stage coordinates (240,400 for the centre of a 480×800 picture), so the bar can use stage coordinates too: 360 wide starting at x 60, 16 high at y 60, near the bottom.

I considered a ready-made `ProgressBar` widget. It needs a skin or a style with drawables, which means building the same pixmap texture plus more setup, for no gain here. Plain images with a scale are shorter and fit how this screen already builds actors by hand.

Smoothing matters because the managers jump. `am1` holds one asset, so its progress goes from 0 to 1 in one step. Shown raw, the bar would sit empty and then snap full. I keep a `shown_progress` that moves toward the target by a fraction of the gap each frame, `Math.min(1f, delta * 6f)`. The cap keeps a long first frame, which is likely while textures upload, from overshooting. When the gap drops below 0.01 the value snaps to the target, so it reaches exactly 1 and never creeps toward it forever. At 60 frames per second the factor is 0.1, so going from 0 to within 0.01 of 1 takes about 44 frames, roughly three quarters of a second.

To have the full bar actually seen, the order inside `render` has to change. Today the stage is drawn before the managers are updated, so the frame that finishes loading draws the old state and then leaves. I update the managers first, compute whether loading is done, feed that into the bar, and only then call `stage.act` and `stage.draw`. The switch now needs two things: the existing condition on both managers, and `shown_progress >= 1`. Once loading is done the target is forced to 1, so the bar always catches up, and the frame that switches has just drawn it at 100%.

A worked case on first start: say `am1` reports 1.0 and `am_music` 0.5. Today the player sees the still picture and a log line says loading--1.0. With the new code the target is 0.75. On a 60 fps frame with `shown_progress` at 0 it becomes 0.075 and the label reads 7%, then it climbs over the next frames. A return case: `G.flag_game_2_menu` is true and `am1` is still at 0, so the target is 0 and the bar stays empty. When `am1` reaches 1 the switch condition holds. Today the chapter screen would appear that very frame. Now the bar fills over about 44 frames and then the chapter screen appears. That short delay is the visible cost of the feature, and I accept it.

The gate on `am_music.getProgress() ==1` during a return stays as it is. The existing comment already notes that this relies on the earlier load having finished. The bar does not change that. It only shows the `am1` share in that case.

The screen object is reused. `MyGame` keeps one `loadScreen`, and `show` runs again each time the player comes back from a game. The counters `t` and `finish` are never reset today, and `shown_progress` must start at 0 on each `show` or the second visit would begin with a full bar and leave at once. I reset all three next to where the stage is rebuilt. Resetting `t` also means the progress log fires on the first frame of each visit again, which is harmless.

On the way out the new resources have to go. The pixmap is freed right after the texture is made. The bar texture and the font are freed in the same block that already disposes `tex_loading`, just before `setScreen`. The stage still refers to the freed texture at that point, but it is never drawn again: `setScreen` hands control to the next screen, and the next `show` here disposes the old stage and builds a new one. That is the same pattern `tex_loading` already follows.

The log branch becomes `else if(!loaded)`. It keeps logging only while assets are actually loading, not during the few frames when loading is done and the bar is catching up. The message text and the 50-frame rhythm stay the same.

Nothing the rest of the program touches changes. `am1`, `am2`, `am_music`, `loadMusic` and `loadPack` keep their names and behaviour, so `SoundLoaded`, `ChpScreen`, `LoadingScreen2` and the tests that check `am_music.isLoaded` for each music file and the sounds see the same loaded assets. The order in which assets are queued is untouched. The header comment describes the polling and the switch, so I update it to mention the bar and the wait for it. The comment above the switch also gains the new condition.

A test should pin down a few things. The screen should stay a `LoadingScreen` for at least one frame after both managers report 1. After it leaves, the loaded assets should be what they were before. On a second `show` with `G.flag_game_2_menu` set, the bar should start empty again and must not leave on its first frame. The existing `Play` helper already waits while the screen is a `LoadingScreen`, so the small extra delay should not break it.

@@ -1,8 +1,9 @@
 /*
  * Startup and return-to-menu loading screen: it shows a full-screen loading image, queues the
  * non-game atlas in am1 and, on first start, music and sounds in am_music, then polls the managers
- * each frame. When loading completes it publishes the atlas to AtlasCandy and moves to the start
- * screen, or to the chapter screen when returning from a game (G.flag_game_2_menu).
+ * each frame while filling a progress bar with a percentage above it. When loading completes and
+ * the bar has caught up, it publishes the atlas to AtlasCandy and moves to the start screen, or to
+ * the chapter screen when returning from a game (G.flag_game_2_menu).
  */
 package com.me.mygdxgame;
 
@@ -11,11 +12,17 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.xxx.config.G;
 import com.xxx.res.AtlasCandy;
@@ -40,6 +47,12 @@
 	public Group gp_bg= null;
 	MyGame game= null;
 	public Texture tex_loading = null;
+	// Progress bar: one white 1x1 texture tinted for the frame and the fill, plus a percentage label.
+	public Texture tex_bar = null;
+	BitmapFont font_progress = null;
+	Image img_bar_fill = null;
+	Label lb_progress = null;
+	static final float BAR_X = 60, BAR_Y = 60, BAR_W = 360, BAR_H = 16;
 	public LoadingScreen(MyGame game) {
 		this.game = game;
 	}
@@ -53,6 +66,10 @@
 		if(stage != null)
 			stage.dispose();
 		stage = new Stage(new StretchViewport(480, 800));
+		// The screen is reused on every return from a game, so the counters start over each time.
+		t = 0;
+		finish = 0;
+		shown_progress = 0;
 		Gdx.input.setCatchBackKey(true );
 		gp_bg = GameGroup.make(stage, 0, 0, 1, 1);
 		
@@ -74,6 +91,7 @@
 		tex_loading = GameTex.make(PkRes.loading_jpg);
 		
 		GameImage.make(gp_bg,tex_loading,GSize.make(480,800),Gpoint.make(240,400));				
+		makeProgressBar();
 		am1.clear();
 		am2.clear();
 		// Music is queued only on first start; on return am_music is neither cleared nor updated,
@@ -102,32 +120,87 @@
 	public static void loadPack(){
 		am1.load("pack/"+Pk.notgame, TextureAtlas.class);
 	}
+	void makeProgressBar(){
+		Pixmap pm = new Pixmap(1, 1, Format.RGBA8888);
+		pm.setColor(Color.WHITE);
+		pm.fill();
+		tex_bar = new Texture(pm);
+		pm.dispose();
+
+		Image img_bar_bg = new Image(tex_bar);
+		img_bar_bg.setColor(0, 0, 0, 0.4f);
+		img_bar_bg.setBounds(BAR_X - 2, BAR_Y - 2, BAR_W + 4, BAR_H + 4);
+		gp_bg.addActor(img_bar_bg);
+
+		img_bar_fill = new Image(tex_bar);
+		img_bar_fill.setColor(1f, 0.45f, 0.7f, 1);
+		img_bar_fill.setBounds(BAR_X, BAR_Y, BAR_W, BAR_H);
+		img_bar_fill.setScaleX(0);
+		gp_bg.addActor(img_bar_fill);
+
+		font_progress = new BitmapFont();
+		lb_progress = new Label("0%", new Label.LabelStyle(font_progress, Color.WHITE));
+		gp_bg.addActor(lb_progress);
+		placeProgressLabel();
+	}
+	void placeProgressLabel(){
+		lb_progress.setPosition(BAR_X + BAR_W / 2 - lb_progress.getPrefWidth() / 2, BAR_Y + BAR_H + 6);
+	}
+	// On first start the atlas and the audio count half each; on return only am1 is updated.
+	float getTargetProgress(){
+		if(G.flag_game_2_menu)
+			return am1.getProgress();
+		return (am1.getProgress() + am_music.getProgress()) / 2f;
+	}
+	// The shown value eases toward the target so single-asset jumps still fill visibly.
+	void updateProgressBar(float delta, boolean loaded){
+		float target = loaded ? 1 : getTargetProgress();
+		shown_progress += (target - shown_progress) * Math.min(1f, delta * 6f);
+		if(Math.abs(target - shown_progress) < 0.01f)
+			shown_progress = target;
+		img_bar_fill.setScaleX(shown_progress);
+		lb_progress.setText((int)(shown_progress * 100) + "%");
+		placeProgressLabel();
+	}
+	void disposeProgressBar(){
+		if(tex_bar != null)
+			tex_bar.dispose();
+		if(font_progress != null)
+			font_progress.dispose();
+		tex_bar = null;
+		font_progress = null;
+	}
 	int t = 0;
 	int finish = 0;
+	float shown_progress = 0;
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1,1,1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stage.act();
-		stage.draw();
 			
 		if(!G.flag_game_2_menu)
 			am_music.update();
 		
 		am1.update();
-		// The switch waits for both managers; setScreen is called from inside render, and the next
-		// screen's show runs at once.
-		if(am1.getProgress()==1 && am_music.getProgress() ==1){
+		boolean loaded = am1.getProgress()==1 && am_music.getProgress() ==1;
+		// The bar is updated before drawing so the frame that switches shows it full.
+		updateProgressBar(delta, loaded);
+		stage.act();
+		stage.draw();
+		// The switch waits for both managers and for the bar to reach the end; setScreen is called
+		// from inside render, and the next screen's show runs at once.
+		if(loaded && shown_progress >= 1){
 			finish++;
 			AtlasCandy.atlas_notgame = GameTex.getAtlas(Pk.notgame, am1);
 			tex_loading.dispose();
+			disposeProgressBar();
 
 			if(!G.flag_game_2_menu)
 				game.setScreen(game.startScreen);	
 			else
 				game.setScreen(game.chpScreenNew);	
 		}
-		else{
+		else if(!loaded){
 			// Progress is logged once every 50 frames.
 			if(t%50==0)
 			Gdx.app.error("CANDY--加载图", "loading--"+ am1.getProgress());
